When a page request in `ModelLicheng` fails, the view is never told. A connection failure is dropped without a word, and a reply that cannot be read or parsed throws inside the callback before the view is called. The screen cannot tell a lost request from one still running, so it can neither stop waiting nor offer a retry.

Every request that gets a callback should end in a call to the view. Where no usable reply came back, pass an empty list, code -1 and the cause's message. Replies that parse today must reach the view unchanged.

Today the view hears from this class on only two paths, both inside `success`: a reply with code 10200 is decoded by Gson and handed over, and any other code produces an empty `LichengListBean` carrying the server's code and message. Everything else ends in silence. `failed` has an empty body, so an `IOException` from the connection disappears. Inside `success`, reading the body, building the `JSONObject`, fetching `code` and `message`, and decoding the bean can all throw, and each of them runs before `view?.getList`.

The view already has a way to receive bad news, because the non-10200 path gives it an empty list with a code and a message. I reuse that form for the missing cases, so `IviewLiCheng` needs no new method and the classes implementing it need no change to compile. The code does have to be distinguishable from anything the server sends. I take -1, since 10200 suggests that the server uses positive codes, and I give it a name in a companion object so that a view can compare against it. Reusing 10200 or 0 would be worse: the first would turn a failure into an empty success, and the second is already the value of the bean's last field, which invites confusion.

In `success`, the reading and decoding become one `try` expression whose value is the bean to deliver, and `view?.getList` is called once after it. Keeping the view call outside the `try` matters. If it were inside, an exception thrown by the view's own code would be caught as a bad reply, and the view would be called a second time with a misleading message.

I catch `Exception` there instead of listing types. The possible failures share no narrower parent: `IOException` from reading the body, `JSONException` from the `JSONObject` calls, and unchecked exceptions from Gson. All of them mean the same thing to the view, namely that no usable result arrived. Because the block covers only reading and decoding, the broad catch hides nothing from the view or its callers.

Take a gateway that answers with the body `<html>busy</html>`. At present `JSONObject(body)` throws a `JSONException`, which leaves `success`, and the view gets nothing. With the new code the same body gives the view an empty list, code -1, the parser's message and 0. A body of `{"code":10401,"message":"expired"}` gives an empty list, 10401, "expired" and 0 both before and after.

A few edge cases follow from this. A missing body becomes an empty string, which `JSONObject` rejects, so it takes the -1 path too. A reply that has a code but no `message` also ends there, because `getString` throws; today it throws as well, so no working reply is lost. An exception without a message yields an empty string. The `view` property is still read at the moment of delivery, so clearing it beforehand also suppresses the new failure results.

The presenter builds the model with a view and a context and calls `getList(pageNumber, type)`, and that stays as it is. What deserves a check is how the views treat the new result. A view that takes an empty list to mean the last page should look at the code first, or a dropped connection on page 3 would look like the end of the list. It also needs checking that `failed` arrives on the same thread as `success`, since views probably rely on how `success` is delivered today.

Tests should call the callback directly with a recording view. They should pin down that `failed` delivers exactly one result with an empty list and -1, that non-JSON text and a 10200 reply with an undecodable list do the same, and that a good 10200 reply and a 10401 reply arrive as they do now. One more case should have the view throw from `getList` and assert that it was called only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of entries of a given type from Api.GETLICHENG and passes a LichengListBean to
  * the IviewLiCheng. getList posts the page and type through NetUtils. In the callback, JSONObject
- * reads code and message first. Then the body is either decoded whole with Gson or replaced by a
- * result built in place.
+ * reads code and message first. Then the body is either decoded whole with Gson or replaced by an
+ * empty result. A failed call or an unreadable reply also gives the view an empty result, with
+ * NO_RESULT as its code.
  */
 package com.zendabex.android.errands.model
 
@@ -35,28 +36,27 @@
         NetUtils()
             .postDataAsynToNet(Api.GETLICHENG, param, object : NetUtils.MyNetCall {
                 override fun success(call: Call, response: Response) {
-                    val body = response.body()?.string()
-                    val resjson = JSONObject(body)
-                    val code = resjson.getInt("code")
-                    val message = resjson.getString("message")
-                    Log.e("你好世界", "***" + body.toString())
-                    if (code == 10200) {
-                        val lichengbean =
-                            GsonUtil.GsonToBean(
-                                body.toString(),
-                                LichengListBean::class.java
-                            )
-                        view?.getList(lichengbean)
-                    } else {
-                        // On any code other than 10200, the view gets an empty list, the server's
-                        // code and message, and 0 as the last field, so this path never hands it a
-                        // null list.
-                        var mlist = ArrayList<DataLicheng>()
-                        view?.getList(LichengListBean(mlist, code, message, 0))
+                    val result = try {
+                        val body = response.body()?.string() ?: ""
+                        val resjson = JSONObject(body)
+                        val code = resjson.getInt("code")
+                        val message = resjson.getString("message")
+                        Log.e("你好世界", "***" + body)
+                        if (code == 10200) {
+                            GsonUtil.GsonToBean(body, LichengListBean::class.java)
+                        } else {
+                            // Any other code reaches the view with the server's own message.
+                            emptyResult(code, message)
+                        }
+                    } catch (e: Exception) {
+                        noResult(e)
                     }
+                    // Called outside the try, so an exception from the view is not taken for a bad reply.
+                    view?.getList(result)
                 }
 
                 override fun failed(call: Call, e: IOException) {
+                    view?.getList(noResult(e))
                 }
             })
 
@@ -67,4 +67,15 @@
      */
     var view: IviewLiCheng? = view
     var context: Context? = context
+
+    // The list is empty, never null, and the last field is 0.
+    private fun emptyResult(code: Int, message: String) =
+        LichengListBean(ArrayList<DataLicheng>(), code, message, 0)
+
+    private fun noResult(cause: Exception) = emptyResult(NO_RESULT, cause.message ?: "")
+
+    companion object {
+        // Takes the place of the server's code when no usable reply came back.
+        const val NO_RESULT = -1
+    }
 }
